Simplify how the demo registration service turns an outcome into its response. Today each result is first written into two mutable instance fields and then read back when the response is built. The send step also reports through an integer code whose meaning depends on those fields having been set already. That makes a short flow hard to follow, and a future branch could easily return a stale or missing result. Each outcome should lead directly to its response, with no per-request state kept on the service. Response types, error types, labels and log output must stay as they are.

The service reports every outcome in two steps. setResult stores a ResponseType and an ErrorType in the fields responseType and errorType, and then createResponse reads those fields to build the ErrorResponseSimple. Nothing ties the two calls together except a comment, which promises that the fields are overwritten on every path before they are read. When correctness rests on a comment like that, the code should be carrying the rule itself.

The send step makes this worse. sendRegistration returns 0 or -1, but the -1 means something only because setResult has already run inside the catch block. executeRequest then needs its own comment to explain that a non-zero status has already recorded the failure. So one result travels by two channels, an integer and a pair of fields, and the caller has to know about both. On success the split goes the other way: sendRegistration records nothing, and executeRequest calls setResult(true, null) itself.

handleException is a third route to the same place. It logs, calls setResult with false, and closes a stream if it is given one. Its call in executeRequest passes null for that stream, so the closing branch does nothing there. What it really contributes is one log call and one stored failure, and the caller still has to follow it with createResponse.

The simplest cure is to pass the values where they are needed. createResponse takes the response type and the error type as parameters next to the request, and each outcome returns its result in a single statement. sendRegistration can then return the ErrorResponseSimple itself, for failure and success alike, and executeRequest just returns what it gets. With that, the fields, setResult, handleException and the status code have no work left.

I considered deriving the response type from whether the error type is null, which would save a parameter. I decide against it, because the failure in sendRegistration takes its error type from e.getType(), and I can't rule out from here that this is null for some AMException. Today such a case still gives DEMO_REGISTRATION_FAILED, since setResult receives an explicit false. Inferring from null would turn it into a success, so the response type stays explicit at each return.

I also considered letting AMException escape from sendRegistration and catching it in executeRequest. That would widen the guarded region from the single fetchCookieStream call to the whole method, including the repository lookup and the header setup. If AMException happens to be unchecked, that could change which failures are turned into a response. Keeping the catch where it is and returning from it avoids the question entirely.

Take a request labelled "demo" where fetchCookieStream throws an AMException of some type T. Today the catch logs the stack trace, stores DEMO_REGISTRATION_FAILED and T, and returns -1; executeRequest sees a non-zero status and builds a response from the fields plus "demo". With the new shape, the catch logs the same stack trace and returns a response holding DEMO_REGISTRATION_FAILED, T and "demo", which executeRequest passes on. If the call succeeds instead, the stream is closed and the response holds DEMO_REGISTRATION_SUCCESSFULL, a null error type and "demo", both before and after.

For a request with an empty address, validation yields ERROR_DEMO_REGISTER_FIRST_NAME_NULL, and the response carries that with DEMO_REGISTRATION_FAILED either way, without any network call. A null request is a less happy case: createResponse calls request.getLabel(), so it ends in a NullPointerException rather than a response, and that remains so. Fixing it would mean choosing a label for a request that does not exist, which is a behaviour decision and not part of this clean-up. The hashing and encoding failure currently produces two log entries, one through AppLog.error and one through errorWithThrowable. That looks redundant, but the log output is meant to stay, so I keep both calls in the same order with the same text.

For callers, the factory creates the service with the no-argument constructor, and executeRequest keeps its signature, so nothing there needs to move. A side benefit is that one instance no longer carries anything between requests, so overlapping calls on a shared instance could not mix up each other's results. As the factory returns a new object, that is probably not a live problem, and I treat it as a bonus and not as the reason. Several comments speak of recording a result, including the class header that describes setResult, and they need rewording so they don't describe a mechanism that is gone.

Tests should pin the triple of response type, error type and label for each outcome: a validation failure, an AMException from the auth repository, and a success with a null error type. It is also worth calling the same instance twice, a failure followed by a success, and checking that the second response has no error type. An AMException whose type is null should still come back as DEMO_REGISTRATION_FAILED, since that is the case a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Registers a demo user. It validates the session request, then builds a registration URL from the
  * URL-encoded first name and email plus a hash of the email. It posts that URL through the auth
- * repository and returns a response built from the recorded result. The first name comes from the
+ * repository and returns a response built from the outcome. The first name comes from the
  * request's address and the email from its user input, and the response carries the request's
- * label. Every outcome goes through setResult, which picks DEMO_REGISTRATION_SUCCESSFULL or
- * DEMO_REGISTRATION_FAILED and stores the error type.
+ * label. Every outcome is passed straight to createResponse, as DEMO_REGISTRATION_SUCCESSFULL or
+ * DEMO_REGISTRATION_FAILED together with the error type.
  */
 package com.pelvaro.client.Receiver.repository.stores.api;
 
@@ -29,21 +29,6 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DemoRegisterService implements IApiService.DemoApi {
-
-  /**
-   * Overwritten by setResult on every path of executeRequest before createResponse reads them.
-   */
-  private ErrorType errorType;
-  private ResponseType responseType;
-
-  private void handleException(Exception exception, ErrorType type, InputStream stream) {
-    AppLog.errorWithThrowable("RegisterDemo", "Exception caught :", exception);
-    this.setResult(false, type);
-
-    if (stream != null) {
-      AuthManUtils.closeQuietly(stream);
-    }
-  }
 
   private ErrorType validateRequest(SessionRequest request) {
     // An empty or null address and an empty or null user input both yield
@@ -71,17 +56,16 @@
     return registrationUrl;
   }
 
-  private ErrorResponseSimple createResponse(SessionRequest request) {
-    ErrorResponseSimple response = new ErrorResponseSimple(this.responseType, this.errorType,
-        request.getLabel());
-    return response;
+  private ErrorResponseSimple createResponse(SessionRequest request, ResponseType responseType,
+      ErrorType errorType) {
+    return new ErrorResponseSimple(responseType, errorType, request.getLabel());
   }
 
   /**
-   * Returns 0 on success and -1 on an auth failure, after recording that failure's error type. The
-   * params use the request's id as the store id.
+   * Returns the success response, or on an auth failure a failed response with that failure's error
+   * type. The params use the request's id as the store id.
    */
-  private int sendRegistration(SessionRequest request, String registrationUrl) {
+  private ErrorResponseSimple sendRegistration(SessionRequest request, String registrationUrl) {
     AuthManService authService = ServiceLocator.getAuthRepository();
     AMParams.AMLoginOptions amParams = new AMParams.AMLoginOptions();
     amParams.setStoreId(request.getRequestId());
@@ -95,24 +79,13 @@
       cookieStream = authService.fetchCookieStream(amParams, postRequest);
     } catch (AMException e) {
       AppLog.error("RegisterDemo", AppLog.getStackTrace(e));
-      this.setResult(false, e.getType());
-      return -1;
+      return createResponse(request, ResponseType.DEMO_REGISTRATION_FAILED, e.getType());
     }
 
     // The response body is only closed, never read; reaching this point counts as success.
     AuthManUtils.closeQuietly(cookieStream);
 
-    return 0;
-  }
-
-  private void setResult(boolean status, ErrorType errorType) {
-    if (status) {
-      this.responseType = ResponseType.DEMO_REGISTRATION_SUCCESSFULL;
-    } else {
-      this.responseType = ResponseType.DEMO_REGISTRATION_FAILED;
-    }
-
-    this.errorType = errorType;
+    return createResponse(request, ResponseType.DEMO_REGISTRATION_SUCCESSFULL, null);
   }
 
   @Override
@@ -121,28 +94,21 @@
     if (requestError == null) {
       String registrationUrl;
       try {
-        // The id is derived from the email by HashUtil. A hashing or encoding failure records
+        // The id is derived from the email by HashUtil. A hashing or encoding failure returns
         // ERROR_DEMO_REGISTER_ID_GENERATION_EXCEPTION.
         String id = HashUtil.hashString(request.getUserInput());
         registrationUrl = buildRegistrationUrl(request, id);
       } catch (NoSuchAlgorithmException | UnsupportedEncodingException exception) {
         AppLog.error("RegisterDemo", AppLog.getStackTrace(exception));
-        handleException(exception, ErrorType.ERROR_DEMO_REGISTER_ID_GENERATION_EXCEPTION, null);
-        return createResponse(request);
+        AppLog.errorWithThrowable("RegisterDemo", "Exception caught :", exception);
+        return createResponse(request, ResponseType.DEMO_REGISTRATION_FAILED,
+            ErrorType.ERROR_DEMO_REGISTER_ID_GENERATION_EXCEPTION);
       }
 
-      int status = sendRegistration(request, registrationUrl);
-      // A non-zero status means sendRegistration has already recorded the failure.
-      if (status != 0) {
-        return createResponse(request);
-      } else {
-        this.setResult(true, null);
-        return createResponse(request);
-      }
+      return sendRegistration(request, registrationUrl);
     } else {
-      // Validation errors are recorded and returned without any network call.
-      this.setResult(false, requestError);
-      return createResponse(request);
+      // Validation errors are returned without any network call.
+      return createResponse(request, ResponseType.DEMO_REGISTRATION_FAILED, requestError);
     }
   }
 
